Binding a shipping address row to a view that isn't a LinearLayout gives a misleading error. A root with no children is reported as missing the address details view. A different container type with all children present fails only after every lookup. Check the root type before any child lookup and throw a ClassCastException that names the actual root class, so layout mistakes are diagnosed correctly.

Today bind looks up each required child under the root one after another, inside the missingId block. Only after all eight lookups pass does it cast rootView to LinearLayout, twice: once for addressContainer and once for the constructor's root argument. The lookups go through ViewBindings.findChildViewById, which probably returns null for a root that is not a ViewGroup. So a wrong root type is reported in one of two ways. If the root is, say, a TextView, the very first lookup fails and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of shipping_address_details. That blames a child view that may well exist in the layout. If the root is some other ViewGroup, such as a FrameLayout, and every child is present, the eight lookups all run before the cast fails. If that FrameLayout is also missing a child, the error names the child and never mentions the real problem, the root.

The row's contract is that the root is the LinearLayout that doubles as addressContainer. So the root type is the first thing to check, not the last. I want bind to test rootView with instanceof LinearLayout before the labelled block and throw a ClassCastException carrying the actual class name. Then I keep a typed local and use it for both addressContainer and the constructor argument instead of casting twice at the end. Keeping ClassCastException matches the exception type the existing comment already promises for a wrong root. I prefer this to catching the cast failure at the end, because that would still let a non-ViewGroup root be misreported as a missing child.

Two examples. Take a TextView passed as root. Today the result is a NullPointerException naming shipping_address_details. After the change it is a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. Take a LinearLayout root with all eight children. The check passes, the lookups run as before, and the same binding comes back with addressContainer and getRoot returning the same view. A LinearLayout root that lacks shipping_addresses_company_1_bold still throws the same NullPointerException naming that ID.

A null rootView fails with a NullPointerException both before and after, now from building the message rather than from getResources. The inflate path in the address list adapter passes the inflated shipping_addresses_list_row root, which is a LinearLayout, so nothing changes for it. The comment above the final casts says the cast runs only after all eight lookups pass. That stops being true, so it has to be rewritten, and the new check needs its own comment explaining why it comes first.

A test should bind a plain TextView and a FrameLayout holding all eight children. Each must throw ClassCastException naming the root class. A LinearLayout missing one child must still get the NullPointerException naming that child, and a complete LinearLayout must still bind with addressContainer equal to getRoot.

@@ -80,6 +80,15 @@
   }
 
   public static ShippingAddressRowBinding bind(View rootView) {
+    // The row root must be the LinearLayout that doubles as addressContainer. It is checked before
+    // any lookup so that a wrong root is not reported as a missing child: a root that is not a
+    // ViewGroup has no children, so the first lookup below would fail and blame that ID instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // For example, with address details and company_1 present but company_1_bold absent, id is
@@ -133,11 +142,11 @@
         break missingId;
       }
 
-      // The container is taken from the root rather than by ID. This cast and the one below run
-      // only after all eight lookups pass, so a wrong root type surfaces as a ClassCastException.
-      LinearLayout addressContainer = (LinearLayout) rootView;
+      // The container is taken from the root rather than by ID; the root's type was already checked
+      // before the lookups, so no cast is needed here.
+      LinearLayout addressContainer = root;
 
-      return new ShippingAddressRowBinding((LinearLayout) rootView, addressDetails, companyOne,
+      return new ShippingAddressRowBinding(root, addressDetails, companyOne,
           companyOneBold, companyTwo, defaultAddressText, freightForwarderText, liftGateText,
           nicknameText, addressContainer);
     }
